The phone bill reads (recharge switch, goods, order list, order detail, order closing time, notice, order count) go out as plain GET requests that say nothing about freshness. An HTTP cache on the way may therefore answer with a stored reply: a switch already turned off, an order already deleted, or a payment window already closed.

Each of these reads should get an answer the server gives or confirms at that moment. Method names, parameters, paths and return types must stay the same. It is accepted that a read without a connection then fails rather than showing a stored reply.

Each read in this interface is a GET annotation, an Authorization header and, for some, query parameters. Nothing in those declarations tells an HTTP cache how old an answer may be. For a GET, that silence has a meaning: a cache holding a reply it considers fresh may return it without asking the server. The requests therefore permit something the data cannot tolerate.

The data behind all seven reads moves on the server's side. The switch can be flipped, goods can be changed, an order moves on after payment, an order that was open gets closed, a notice is replaced, and the count grows. The app is not told about any of this, so it has no way to know that a stored reply has gone out of date. The only safe rule is to have the server involved each time.

Whether stale data actually appears depends on parts outside these declarations: whether the OkHttp client behind Retrofit has a cache directory, and which caching headers the server sends. Both still have to be checked, and with no cache anywhere the present requests already reach the server. I still treat this as a fault of the declarations, because correctness here should not hang on nobody ever switching on a cache in the client setup.

The three reads without query parameters are the most exposed. If a reply carries a Last-Modified date and no explicit lifetime, OkHttp estimates one as a tenth of the reply's age, and it does so only for URLs without a query string. Take rechargeSwitch with a reply last modified ten days before it was served. Under the present lines a client with a cache may consider it fresh for about one day, so a switch turned off an hour later still reads as on. With the new header the second call goes to the network and returns the current value.

The order list shows a different route to the same problem. Suppose getRechargeRecord is called with pageNum 1 and pageSize 10, the server allows 60 seconds of reuse, and the user deletes an order 20 seconds later. The deletion is sent to another URL, so the cache has no reason to drop the stored page. Today the refreshed list may still contain the deleted order for the remaining 40 seconds. With the header, the refresh asks the server again and the order is gone once the server has removed it.

getClosdTimeVa2 is where a stale answer hurts most, since its result depends on the moment of asking. A reply stored while the order was open says nothing about a minute later, yet the same orderSn gives exactly the same URL. A user could be sent on to pay for an order that has since closed. The detail read has the same shape: one orderSn, one URL, and a state that changes between calls.

The remedy is a request header, Cache-Control with the value no-cache, declared through Retrofit's Headers annotation. OkHttp reads this directive from the request and skips its cache lookup, and any standards-following cache further along has to confirm with the server before reusing a reply. The annotation sits next to the path it governs, which is where somebody reading or adding an endpoint will look.

I considered a changing timestamp as an extra query parameter. It would defeat caches too, but it alters the URLs, sends the server a parameter it does not expect, and would need either a new argument on every method or a value supplied elsewhere. An interceptor on the client would also work, but it would affect every service sharing that client. I also prefer no-cache to no-store: the requirement is that an old reply is not reused unchecked, not that nothing may ever be written down.

The header text goes into one constant in the interface, so the seven reads cannot drift apart through a typo in one of them. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal qualifies. Retrofit builds its implementation from the methods, so a field on the interface does not get in its way. The import for Headers is probably already there, because the posts that send JSON need it; that is worth a glance when compiling.

Nothing changes for callers at the source level. HttpDataSourceImpl passes its arguments straight through to these methods and returns what they give, and the signatures stay exactly as they are. The one visible difference is in behaviour: where a fresh stored reply would have been handed out without a connection, the Observable now signals an error. For a switch, a price or a closing time I consider an honest failure better than an old value, and the screens presumably handle failed requests already, as these calls can fail on any first load.

I leave the posts alone. OkHttp stores only GET replies, so creating or deleting an order never comes out of its cache, and extra headers there would merely suggest a risk that does not exist. The comment on the constant says so, and also says that a further GET method needs the header. Each read gets a short remark on why its own answer ages, so that nobody later drops the annotation from one of them as noise.

A test should pin two things against a local mock server. First, each of the seven reads sends a Cache-Control header equal to no-cache, along with the unchanged path, query and Authorization value. Second, with a cache configured on the client and a reply marked as reusable for 60 seconds, two consecutive calls to the same read produce two requests at the server, and the second subscriber receives the second body. The second check would fail with the present declarations, which makes it the more valuable of the two.

@@ -42,14 +42,37 @@
 public interface HttpApiService {
 
     /**
+     * Request header carried by every read in this interface. What the reads return (switch,
+     * goods, orders, closing time, notice, count) changes on the server without the app being
+     * told, so a stored reply must not stand in for the server's answer.
+     * <p>
+     * "no-cache" allows a reply to be stored, but not to be reused unless the server confirms it.
+     * OkHttp goes to the network for such a request even if its cache holds a fresh reply, so a
+     * read without a connection fails instead of returning old data.
+     * <p>
+     * A new GET method here needs this header as well. The POST methods do not, because OkHttp
+     * stores only GET replies.
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
+    /**
      * http获取话费充值开关接口
+     * <p>
+     * The switch can be flipped at any time, so every subscription asks the server. The URL has
+     * no query string, which means that OkHttp could otherwise estimate a lifetime from the
+     * Last-Modified date of a reply, even if the server never allowed one.
      */
+    @Headers(NO_CACHE)
     @GET("system/config/configKey/rechargeSwitch")
     public Observable<BaseBean<String>> rechargeSwitch(@Header("Authorization") String authorization);
 
     /**
      * 获取话费充值数据接口
+     * <p>
+     * The goods on offer can change between two calls with the same category and phone. The user
+     * orders from this list, so it has to be the one the server offers now.
      */
+    @Headers(NO_CACHE)
     @GET("va1/recharge/app/rechargeGoodsGroup/list")
     public Observable<BaseBean<List<PhoneBillBean>>> getPhoneBillOrData(@Header("Authorization") String authorization,
                                                                         @Query("category") int category,
@@ -65,7 +88,12 @@
 
     /**
      * http获取话费充值记录接口
+     * <p>
+     * Creating or deleting an order changes this list, but those requests go to other URLs, so a
+     * cache would not drop a stored page because of them. Without the header a page loaded again
+     * after {@link #deleteRechargeOrder} could still contain the deleted order.
      */
+    @Headers(NO_CACHE)
     @GET("pay/app/userOrder/rechargeOrderList")
     public Observable<BaseBean<List<RechargeRecordBean>>> getRechargeRecord(@Header("Authorization") String authorization,
                                                                             @Query("pageNum") int pageNum,
@@ -74,14 +102,23 @@
 
     /**
      * http获取话费充值记录详情接口
+     * <p>
+     * The state of an order moves on after payment while its orderSn, and with it the URL, stays
+     * the same. A stored reply could show a state that the order has already left.
      */
+    @Headers(NO_CACHE)
     @GET("pay/app/userOrder/rechargeOrderDetail")
     public Observable<BaseBean<RechargeRecordDetailBean>> getRechargeRecordDetail(@Header("Authorization") String authorization,
                                                                                   @Query("orderSn") String orderSn);
 
     /**
      * 新支付（虚拟账户）获取拟订单调起收银台时间接口
+     * <p>
+     * The answer depends on the moment of asking: an order that was open a minute ago may be
+     * closed by now. A reply must therefore never be reused for a later call with the same
+     * orderSn.
      */
+    @Headers(NO_CACHE)
     @GET("pay/app/payOrder/isOrderClose")
     public Observable<BaseBean<OrderTimeBean>> getClosdTimeVa2(@Header("Authorization") String authorization,
                                                                @Query("orderSn") String orderSn);
@@ -89,13 +126,22 @@
 
     /**
      * http获取话费充值提示接口
+     * <p>
+     * A notice can be replaced or withdrawn at any time. The URL is the same for every call and
+     * has no query string, so the estimated lifetime described at {@link #rechargeSwitch} could
+     * apply here too.
      */
+    @Headers(NO_CACHE)
     @GET("app/system/notice/getRechargeAnnouncement")
     public Observable<BaseBean<BillNotice>> rechargeMessage(@Header("Authorization") String authorization);
 
     /**
      * 获取统计下单数
+     * <p>
+     * The count changes with new orders, while the URL is the same for every call and has no
+     * query string. A stored reply would hold the count back at an earlier value.
      */
+    @Headers(NO_CACHE)
     @GET("va1/recharge/app/rechargeGoodsCount")
     public Observable<BaseBean<RechargeGoodsCountBean>> rechargeGoodsCount(@Header("Authorization") String authorization);
 
